The content dispatcher treats every index it doesn't recognise as the secondary-tinted back button. A negative number, 30 or 1000 all quietly render a back arrow. Callers compute indices: the payout form builds its field labels as 20 plus a field position. A miscount there produces a stray back icon, or a blank, where a label should be, and nothing flags it. Only indices 0 to 29 should be accepted, and the back button should stay at 29. Anything outside that range should fail loudly where the instance is created, not render the wrong thing.

Today the switch in invoke lists cases 0 to 28 explicitly and ends with a default branch. That default does real work. It runs the usual O check on the flag word and then emits ButtonBar.IconButton with ContentUtilsM.backIcon(), "Back" and ColorTokens.secondary. The existing comments state this plainly: the field doc says any value other than 0 to 28, "negatives included", falls to the default back button. The comment inside the default says it is reached for 29 and above and for any negative index. So the default is doing two jobs. It is the legitimate body for index 29, and it is also a catch-all that swallows every out-of-range index.

That second job is the bug. The index is chosen by callers, and at least one computes it. The payout screen passes 20 + i to pick among the field labels in cases 20 to 24. If that arithmetic ever overshoots, the result is silent and wrong. With i = 5 it lands on 25, which renders nothing. With i = 6 it lands on 26, a back arrow. With a value past 29 it also gets a back arrow. A back icon sitting in a text field's label slot is easy to miss in review and impossible to catch in code, because nothing throws.

I want the range of valid indices written down in one place and enforced when the instance is built. I'm adding a private constant LAST_INDEX set to 29. The constructor throws IllegalArgumentException when i is below 0 or above LAST_INDEX. The message names the allowed bounds and the rejected value. Failing in the constructor is deliberate. The stack trace then points at the call site that built the bad index, rather than at some later invoke deep inside a composition pass.

The default branch then becomes an explicit case 29 with exactly the body it has today. It is the same composer30 cast, the same O and R handling, and the same IconButton call with 48 and 4 as the trailing arguments. Index 29 therefore renders what it always rendered.

Java still needs a default for result to be definitely assigned before the return. That new default throws IllegalStateException naming this.index. It should be unreachable, because the constructor has already screened the value. It guards against a later case being removed or LAST_INDEX being raised without adding a body.

I considered validating only inside invoke, by turning the default into a throw and leaving the constructor alone. That would still catch the problem, but later and further from the cause. It would also fire on every recomposition rather than once. Another option is to keep the fallback and only document it better. That leaves the silent miscount in place, which is the whole problem.

Some worked values make the difference concrete. Take new ScreenContentLambda3(31) invoked with flag word 3. Today O is called with 1 and true; when it returns true, the default emits the secondary-tinted back button and xj4.a comes back. Under the new lines, the constructor throws IllegalArgumentException with "must be between 0 and 29, was 31", and invoke is never reached. Index -1 behaves the same way on both counts.

Now take new ScreenContentLambda3(29) with the same flag word. Today it goes to the default and emits the back button. Under the new lines it hits case 29 and emits the identical call. Every index 0 to 28 is untouched. The calls elsewhere in the program pass 1, 2 and 14 to 19, plus 20 + i for the label run, so all of them still construct and render as before. Only an index below 0 or past 29 changes behaviour.

There is an honest limit to the check. It catches indices outside 0 to 29, but not an overrun that stays inside the table. 20 + 5 = 25 is still a valid index and still renders nothing, because case 25 has no else branch. Fixing that would mean giving the label run its own bounds, which belongs to the caller, not to this dispatcher. The change still removes the worst outcome: numbers beyond the table no longer render a back arrow.

Several comments have to follow the behaviour. The file header gains the 0 to 29 range and the constructor's rejection. Its "Every branch returns xj4.a" becomes "Every body", since the new default throws instead of returning. The field doc now describes 29 as the back-button index and says nothing else is accepted. The case 12 note that groups "12, 26 and the default" now reads "12, 26 and 29". The closing comment before the return now talks about every case, not every path, because the default path no longer assigns result. A test should pin the constructor bounds: 0 and 29 construct, -1 and 30 throw IllegalArgumentException. It should also check that index 29 still reaches the back-button body.

@@ -1,10 +1,12 @@
 /*
  * Dispatches on a fixed index chosen at construction to one of thirty two-argument render bodies,
- * each taking a pm1 first and an Integer flag word second. Every body first calls O with the flag
- * word's low bit and whether its low two bits differ from 2. When O returns false it calls R and
- * emits nothing; otherwise it emits a text label, an icon button or, for index 9, a node holding
- * two texts. Every branch returns xj4.a, and because the index is final one instance always
- * renders the same content.
+ * numbered 0 to 29, each taking a pm1 first and an Integer flag word second. The constructor
+ * rejects any index outside that range with IllegalArgumentException, so a miscounted index
+ * fails where the instance is built instead of silently rendering some other body's content.
+ * Every body first calls O with the flag word's low bit and whether its low two bits differ
+ * from 2. When O returns false it calls R and emits nothing; otherwise it emits a text label, an
+ * icon button or, for index 9, a node holding two texts. Every body returns xj4.a, and because
+ * the index is final one instance always renders the same content.
  */
 package unnamed;
 
@@ -12,12 +14,21 @@
 
 public final class ScreenContentLambda3 implements vl1 {
     /**
-     * Selects the branch in invoke: 0 to 28 pick a listed case, and any other value, negatives
-     * included, falls to the default back button.
+     * Selects the branch in invoke: 0 to 28 pick a listed case and 29 picks the secondary-tinted
+     * back button. The constructor accepts nothing else, so every instance holds one of these.
      */
     public final int index;
 
+    /** Highest index with a render body; indices run from 0 up to and including this value. */
+    private static final int LAST_INDEX = 29;
+
     public ScreenContentLambda3(int i) {
+        // Without this check a negative or too-large index would reach the switch default and
+        // render a back button, hiding a caller that computed an index past the end of a label
+        // run such as 20 to 24.
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("ScreenContentLambda3 index must be between 0 and " + LAST_INDEX + ", was " + i);
+        }
         this.index = i;
     }
 
@@ -202,8 +213,8 @@
                 if (!composer13.O(intValue13 & 1, (intValue13 & 3) != 2)) {
                     composer13.R();
                 } else {
-                    // Cases 12, 26 and the default emit the identical button: ContentUtilsM's back
-                    // icon with ColorTokens.secondary as the colour and 4 as the last argument.
+                    // Cases 12, 26 and 29 emit the identical button: ContentUtilsM's back icon
+                    // with ColorTokens.secondary as the colour and 4 as the last argument.
                     ButtonBar.IconButton(ContentUtilsM.backIcon(), "Back", null, ColorTokens.secondary, composer13, 48, 4);
                 }
                 result = xj4.a;
@@ -414,20 +425,24 @@
                 }
                 result = xj4.a;
                 break;
-            default:
+            case 29:
                 pm1 composer30 = (pm1) obj;
                 int intValue30 = ((Integer) obj2).intValue();
                 if (!composer30.O(intValue30 & 1, (intValue30 & 3) != 2)) {
                     composer30.R();
                 } else {
-                    // Reached for 29 and above and for any negative index; emits the same
-                    // secondary-tinted back button as cases 12 and 26.
+                    // The last valid index; emits the same secondary-tinted back button as cases
+                    // 12 and 26.
                     ButtonBar.IconButton(ContentUtilsM.backIcon(), "Back", null, ColorTokens.secondary, composer30, 48, 4);
                 }
                 result = xj4.a;
                 break;
+            default:
+                // The constructor admits only 0 to LAST_INDEX, so this is reached only if that
+                // check and the cases above fall out of step.
+                throw new IllegalStateException("ScreenContentLambda3 has no render body for index " + this.index);
         }
-        // Every path, the skip paths included, assigns xj4.a to result before the break, so the
+        // Every case, the skip paths included, assigns xj4.a to result before the break, so the
         // value returned never depends on the index.
         return result;
     }
